The star schedule screen only works when the network request succeeds with a complete answer. If the fetch throws, the loading dialog simply disappears and the user is left on a blank page with no message and no way to try again except leaving and coming back. If the server answers with an empty body, or with a body missing its results or record list, the app crashes while handling the response. A failed load should say so on the screen and let the user retry by tapping. An empty record list should show the existing "no schedule" state.

Today `requestSchedule` starts a worker thread. The thread builds the URL from `singerUid`, fetches and decodes the body with `HttpUtil2`, parses it with Gson into a `QueryActivityRecordRequest`, and posts message 173 to `handler`. If anything throws, the catch block prints the stack trace and calls `loadingDialog.dismiss()` from the worker thread, and nothing else happens. No message reaches the handler. The image, the list and `star_schedule_tv` all stay untouched, so the screen looks empty. The user cannot tell a network failure apart from a page that has not been filled in, and there is no retry.

The success path has its own holes. Gson returns null for an empty body, so `msg.obj` is null and the cast-then-`getResults()` in `handleMessage` throws on the main thread. A body like `{}` parses to a request whose `getResults()` is null, and `result.getImg()` throws. A result with no record array leaves `records` null, and `records.size()` throws. Each of these crashes the activity rather than failing softly.

The handler also does setup work on every success. It looks up the image view and builds the `DisplayImageOptions` in the middle of binding data, and looks up the text view inside the empty-list check. That is harmless for a single load, but once a retry exists the view setup belongs in one place that runs once. So I will move the `findViewById` calls for `star_schedule_iv` and `star_schedule_tv`, and the options builder, into `initListView` next to the list view lookup. `onCreate` will then call `initListView` before `requestSchedule`, because the request now touches the text view right away. The name `initListView` is private, so widening what it does breaks nothing outside.

I want the worker thread to decide only whether the load succeeded, and to leave every UI change to the main thread. The thread will always obtain a message. If parsing gives a non-null request with non-null results, it sends the existing 173 code, now named `MSG_SCHEDULE_LOADED`, with the request as `obj`. If the parse gives nothing usable, or any exception is thrown, it sends a new `MSG_SCHEDULE_FAILED` (174). The numeric value 173 stays the same, so anything else that might post to this public `handler` keeps working. The dismiss call leaves the catch block, so the dialog is no longer touched from a background thread.

On the main thread, both cases clear a `requesting` flag and close the dialog through a small `dismissLoading` helper. That helper keeps the existing `isShowing` check. Success goes to `showSchedule`, which holds the old binding logic, and failure goes to `showLoadFailed`. Pulling these out of `handleMessage` keeps the switch readable now that it has two branches.

For the failure view I reuse `star_schedule_tv` instead of inflating a new error layout. It is already the centred status text of this screen, it already toggles between VISIBLE and GONE, and it needs no new resource. I could show a toast instead, but a toast vanishes and leaves the same blank screen with nothing to tap. The catch is that the view's own text is probably the "no schedule" wording from the layout. So `initListView` stores its initial text in `emptyScheduleText`, `showLoadFailed` replaces it with a tap-to-retry message, and `showSchedule` puts the stored text back before deciding whether the empty state is visible.

Retry has to undo what the failure view set up. `showLoadFailed` gives the text view a click listener that calls `requestSchedule` again. `requestSchedule` now hides the text view and shows the loading dialog itself, and `onCreate` no longer calls `loadingDialog.show()` directly. That way the first load and every retry follow one path. On success, `showSchedule` removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, and a genuine empty state should not react to taps.

Quick repeated taps could start several threads before the first answers. They would race to set the adapter and show and dismiss the same dialog. The `requesting` flag guards against that: `requestSchedule` returns early while it is set, and it is cleared only in the handler. Since both the set and the clear happen on the main thread, no synchronisation is needed. The dialog stays non-cancelable, as before, so the user cannot fire a retry while it is up anyway. The flag mainly covers the window between a click and the dialog appearing.

In `showSchedule`, a null record list becomes an empty `ArrayList`. That leads into the existing empty state, "no schedule", rather than a crash. The server said nothing about records, which is closer to "none" than to "failed", so this does not count as a failure. The image is loaded only when `getImg()` gives a non-empty string. Otherwise the loader would be asked for a null URI for no reason, and the circle view keeps whatever placeholder the layout gives it. The adapter is still built with `MainStarScheduleActivity.this` and the records, and set on `scheduleListView` as before.

Two examples. Take a uid whose fetch throws an IOException. Today the catch dismisses the dialog and the screen stays blank for good. With the new code, message 174 arrives, the dialog closes, and the text view becomes visible reading "日程加载失败，点击重试". Tapping it hides the text, shows the dialog and fetches again. Now take a response whose results hold an image URL and an empty record array. Today and after the change alike, the image loads, the text view shows its layout text, and the adapter is set with zero rows. The only difference is that the text is explicitly reset and the view made non-clickable first. With a response of `{}`, today's code throws inside `handleMessage`. The new code sends 174 and shows the retry text.

The intent from `MainStarDetailActivity` still only supplies `singerUid`, and nothing about how the screen is started changes. The request URL, its query parameter, the Gson model types and the message code 173 stay as they are, so the server contract is untouched.

A test should cover four cases. A throwing fetch must produce a visible, clickable status text and no adapter. A click must start exactly one new request even when tapped twice. A null or result-less parse must take the failure branch instead of throwing. A null record list must show the original empty text with the view not clickable. A success after a failure should also restore the original text, not keep the retry message.

@@ -45,6 +45,11 @@
     private DisplayImageOptions displayOptions;
 
     private TextView scheduleTextView;
+    private CharSequence emptyScheduleText;
+    private boolean requesting = false;
+
+    private static final int MSG_SCHEDULE_LOADED = 173;
+    private static final int MSG_SCHEDULE_FAILED = 174;
 
     private LoadingDialog2 loadingDialog;
     @Override
@@ -56,31 +61,42 @@
         loadingDialog = new LoadingDialog2(MainStarScheduleActivity.this,R.layout.view_tips_loading2);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
 
         singerUid = getIntent().getStringExtra("singerUid");
         Log.d("shen", "onCreate:----"+singerUid);
+        initListView();
         requestSchedule();
-        initListView();
     }
 
     private void requestSchedule(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        scheduleTextView.setVisibility(View.GONE);
+        if(loadingDialog != null && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = "http://203.0.113.1:88/Fixehot/select_activipy?uid="+singerUid;
+                Message msg = Message.obtain();
                 try {
                     String str = HttpUtil2.decode(HttpUtil2.fetch(path));
                     Gson gson = new Gson();
                     QueryActivityRecordRequest result = gson.fromJson(str,QueryActivityRecordRequest.class);
-                    Message msg = Message.obtain();
-                    msg.what = 173;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    if(result != null && result.getResults() != null){
+                        msg.what = MSG_SCHEDULE_LOADED;
+                        msg.obj = result;
+                    }else {
+                        msg.what = MSG_SCHEDULE_FAILED;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    msg.what = MSG_SCHEDULE_FAILED;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -90,46 +106,75 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 173:
-                    QueryActivityRecordResult result = ((QueryActivityRecordRequest)msg.obj).getResults();
-                    imageUrl = result.getImg();
-                    if(loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-
-                    scheduleImageView = (CircleImageView) findViewById(R.id.star_schedule_iv);
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build();
-
-                    ImageLoader.getInstance().loadImage(imageUrl,displayOptions,new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            scheduleImageView.setImageBitmap(loadedImage);
-                        }
-                    });
-                    records = result.getRecord();
-                    if(records.size() == 0){
-                        scheduleTextView = (TextView) findViewById(R.id.star_schedule_tv);
-                        scheduleTextView.setVisibility(View.VISIBLE);
-                    }else {
-                        scheduleTextView = (TextView) findViewById(R.id.star_schedule_tv);
-                        scheduleTextView.setVisibility(View.GONE);
-                    }
-                    scheduleAdapter = new ActivityRecordAdapter(MainStarScheduleActivity.this,records);
-                    scheduleListView.setAdapter(scheduleAdapter);
+                case MSG_SCHEDULE_LOADED:
+                    requesting = false;
+                    dismissLoading();
+                    showSchedule(((QueryActivityRecordRequest)msg.obj).getResults());
+                    break;
+                case MSG_SCHEDULE_FAILED:
+                    requesting = false;
+                    dismissLoading();
+                    showLoadFailed();
                     break;
 
             }
         }
     };
 
+    private void showSchedule(QueryActivityRecordResult result){
+        imageUrl = result.getImg();
+        if(imageUrl != null && imageUrl.length() > 0){
+            ImageLoader.getInstance().loadImage(imageUrl,displayOptions,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    scheduleImageView.setImageBitmap(loadedImage);
+                }
+            });
+        }
+        records = result.getRecord();
+        if(records == null){
+            records = new ArrayList<>();
+        }
+        scheduleTextView.setText(emptyScheduleText);
+        scheduleTextView.setOnClickListener(null);
+        scheduleTextView.setClickable(false);
+        if(records.size() == 0){
+            scheduleTextView.setVisibility(View.VISIBLE);
+        }else {
+            scheduleTextView.setVisibility(View.GONE);
+        }
+        scheduleAdapter = new ActivityRecordAdapter(MainStarScheduleActivity.this,records);
+        scheduleListView.setAdapter(scheduleAdapter);
+    }
+
+    private void showLoadFailed(){
+        scheduleTextView.setText("日程加载失败，点击重试");
+        scheduleTextView.setVisibility(View.VISIBLE);
+        scheduleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedule();
+            }
+        });
+    }
+
+    private void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
     private void initListView(){
         scheduleListView = (ListView) findViewById(R.id.star_schedule_lv);
-
+        scheduleImageView = (CircleImageView) findViewById(R.id.star_schedule_iv);
+        scheduleTextView = (TextView) findViewById(R.id.star_schedule_tv);
+        emptyScheduleText = scheduleTextView.getText();
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
